The test helpers for bringing up screens repeat themselves. Turning a started intent into a running activity, with its unchecked cast and class lookup, is spelled out twice. The application's started-activity list is read directly in places where the file already has a helper for exactly that. The record of which screen opened which is kept as an untyped array that handBack has to pick apart with casts. The same steps should live in one place, and that bookkeeping should say what it holds. Every test that uses these helpers must behave exactly as it does today.

Today nextControlled and openedFor each do the same thing in their own copy. They read the class name out of an intent's component, look the class up with Class.forName, cast it unchecked to Class<Activity>, and hand it with the intent to Robolectric.buildActivity(...).setup(). Both carry their own @SuppressWarnings("unchecked") for that cast. The only difference is what happens afterwards: nextControlled returns the controller, and openedFor calls get() on it. If the way a screen gets brought up ever changes, both copies have to change together, and nothing ties them to each other.

The second overlap is the application's list of started activities. takeStarted already pops the next entry from shadowOf(RuntimeEnvironment.getApplication()). Yet nextControlled opens with that same call, and openedFor repeats it as a bare statement whose purpose has to be guessed. That bare statement is there because a start for a result also lands on the application's list. Without it, a later nextControlled or takeStarted would see the result-screen intent again. The reason deserves a line of comment, and the call itself is takeStarted by another name.

Third, openedFor keeps a Map<Activity, Object[]>, and each value is a two-slot array of parent and intent. handBack then reads it back as (Activity) opened[0] and (Intent) opened[1]. The meaning of each slot lives only in the order in which openedFor filled the array. A small private holder with named fields, parent and intent, states that meaning directly and removes the two casts.

I could pull the application shadow out into a helper of its own, since it appears in four places. But once nextControlled and openedFor go through takeStarted, only takeStarted and peekStarted still touch it directly. They are one-liners whose whole job is that call, so a further helper would just move the text around. A Java record would also be shorter than the holder class. The file is written in plain classes throughout, though, so I keep to a final class with two final fields and a constructor.

So there are four places. First, nextControlled shrinks to returning bringUp(takeStarted()). Second, the map and openedFor move to the Opened holder: openedFor calls takeStarted() with a comment saying why, builds the child through bringUp(started.intent).get(), and stores new Opened(parent, started.intent). Third, handBack reads opened.parent and opened.intent. Fourth, a private bringUp(Intent) goes at the end of the file, where the single @SuppressWarnings("unchecked") now lives. It declares ClassNotFoundException, which both callers already cover with throws Exception. None of this touches a name other tests use. openedFor, nextControlled, handBack, takeStarted and peekStarted keep their signatures.

Take an example. After DeviceSteps.home() in the shake test, the app starts some screen with an intent naming its class. Today nextControlled pops that intent, builds the class from its name and returns the set-up controller. Afterwards takeStarted pops the same intent and bringUp builds the same class the same way, so the test's leave(screen) gets an identical controller. For the rename flow in the add-timing test, openedFor(add) today returns the set-up child and stores {add, intent}. Then handBack(rename) calls shadowOf(add).receiveResult(intent, code, data). Afterwards it stores Opened(add, intent) and makes the same call with the same three values.

The edge cases stay as they are. If nothing was started, nextControlled today fails with a NullPointerException on intent.getComponent(). With the change, takeStarted returns null and bringUp hits the same dereference, so the failure is unchanged. If handBack gets a child that openedFor never recorded, the old code throws on opened[0] and the new one throws on opened.parent. The unfinished-child check in handBack runs first in both and keeps its message. openedFor still throws "nothing was started for a result" before it touches the application's list.

No test needs new assertions for a move like this. The existing job tests already cover each path: nextControlled and leave, openedFor and handBack, and takeStarted and peekStarted reading the list after openedFor has cleared its entry. They pass only if the list is popped the same way as before. The thing to watch is that openedFor still takes its start off the application's list. Otherwise a peekStarted that follows would see the result screen's intent instead of the one the test expects.

@@ -69,11 +69,8 @@
     }
 
     /** The next activity the app started, brought up; its controller, so a test can let the user leave it. */
-    @SuppressWarnings("unchecked")
     static ActivityController<Activity> nextControlled() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return bringUp(takeStarted());
     }
 
     /** The user leaves the screen (back): it finishes and the system takes it down. */
@@ -83,19 +80,29 @@
         Screens.idle(100);
     }
 
-    private static final Map<Activity, Object[]> openedFor = new HashMap<>();
+    /** A screen started for a result: the screen that started it, and the intent it was started with. */
+    private static final class Opened {
+        final Activity parent;
+        final Intent intent;
+
+        Opened(Activity parent, Intent intent) {
+            this.parent = parent;
+            this.intent = intent;
+        }
+    }
+
+    private static final Map<Activity, Opened> openedFor = new HashMap<>();
 
     /** The screen the parent started for a result, brought up. */
-    @SuppressWarnings("unchecked")
     static Activity openedFor(Activity parent) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         if (started == null) {
             throw new AssertionError("nothing was started for a result");
         }
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<Activity> type = (Class<Activity>) Class.forName(started.intent.getComponent().getClassName());
-        Activity child = Robolectric.buildActivity(type, started.intent).setup().get();
-        openedFor.put(child, new Object[]{parent, started.intent});
+        // the same start sits on the app's list too: take it off, so the next one read there is not this
+        takeStarted();
+        Activity child = bringUp(started.intent).get();
+        openedFor.put(child, new Opened(parent, started.intent));
         return child;
     }
 
@@ -104,8 +111,8 @@
         if (!child.isFinishing()) {
             throw new AssertionError(child + " did not finish");
         }
-        Object[] opened = openedFor.remove(child);
-        shadowOf((Activity) opened[0]).receiveResult((Intent) opened[1], shadowOf(child).getResultCode(),
+        Opened opened = openedFor.remove(child);
+        shadowOf(opened.parent).receiveResult(opened.intent, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         Screens.idle(50);
     }
@@ -160,4 +167,11 @@
     static Intent peekStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
+
+    /** The activity the intent names, brought up as the system would; its controller. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> bringUp(Intent intent) throws ClassNotFoundException {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
 }
